When one image of a channel item fails to download, the manager drops it without a word. Nothing tries that image again, and nobody is told it failed. A single network hiccup therefore leaves the batch average short of 100, and the caller keeps waiting for a completion that never comes. A failed channel item image should be downloaded again a few times, with a growing pause between tries, before the manager gives up. When it gives up, an interested caller should be told which image failed. Image view downloads and every existing callback should behave as they do today.

Today `onTaskFailed` takes the task out of `mTasks`, removes that index from `mProgress`, and returns. No listener hears about it. `OnDownloadListener` only has `onProgress` and `onDownloadComplete`, so there is no channel through which a failure could be reported anyway. The comment on `onTaskFailed` says the image "stays pending for the next start". Nothing in the manager causes that next start, though. It only happens if the owner happens to restart the batch for some other reason.

The effect on the batch average is easy to show. Say `setTotal(4)` is called and indices 0, 1 and 3 finish. Their entries are 100 each, and index 2 fails on its first attempt. Its entry is removed, so `averageProgress` returns 300 / 4 = 75. Every later report stays at 75 or below, and `onDownloadComplete` never arrives with 100. The owner, probably `DownloadChannelItem` waiting for an average of 100 to call the item downloaded, is left waiting without any signal that something broke.

The cause is that the manager forgets everything about a request once its task exists. `startDownload(String, boolean, boolean)` reads the index from `ChannelItem.getIndex()` at call time and builds the URL, the save file and the swapped width and height there. By the time the task fails, the channel item's index has almost certainly moved on. So the manager cannot simply call `startDownload` again for a retry: it would fetch whatever image the item points at now. I also cannot rebuild the task from its getters. The task exposes its URL, index, save file, image view and keep flag, but I have no getter for the decode width and height.

So I will keep a small private `Request` value holding the URL, index, save file, width, height and attempt number. A map from task to request in the manager records it. A private `register` helper, called with the monitor held, builds the `VizoDownloadTask` from a request. It adds the task to `mTasks`, records the request, and sets the index's progress to 0, which is exactly what `startDownload` did inline before. `startDownload` now builds the first request with attempt 0, registers it under the lock, and then executes the download runnable on `sDownloadPool` as before.

On failure, `onTaskFailed` looks up and removes the request. If the attempt count is below the retry limit, it puts the index back to 0 in `mProgress` rather than removing it, and schedules the next attempt. The 0 keeps the average honest. The image is still part of the batch, and it still counts as unfinished.

For the delay I am reusing `sMainHandler` with `postDelayed`. The other option would be a scheduled executor, but that needs a new pool that lives for the whole process just to sit on timers. The handler is already there, a delayed post is cheap, and `removeCallbacks` gives an exact way to drop a pending retry. The retry runnable does little work on the main thread: under the lock it registers the task, and then it hands the download to `sDownloadPool`. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each attempt. The shift is capped at 5 so that a large limit cannot overflow into a negative or absurd delay. With the default limit of 3 retries the waits are 1000, 2000 and 4000 ms, and 32 seconds is the most any single wait can reach.

Pending retries live in a map keyed by image index. That key lets me handle the obvious clash: the owner may restart an index itself while a retry for it is still waiting, and the manager would then run two downloads of the same image. `startDownload` therefore cancels any pending retry for that index under the lock before it registers the new task. Inside the retry runnable, the first check is that the map still holds this very runnable for the index. A runnable that was replaced or cancelled after `postDelayed` but before it ran then returns quietly. The runnable also checks `mStopTask` under the lock. If the manager has been told to stop, it removes the progress entry the way a plain failure used to, and it starts nothing.

`cancelAll` has to cover the new state, because `setStopTask(true)` relies on it and the owner calls it directly. Inside its existing synchronized block it now removes every pending retry's callbacks from `sMainHandler` and clears the map. Its comment now says that waiting retries stop too. `cancel` also drops the task's request entry, so a cancelled task can never turn into a retry later. The channel path of `onTaskComplete` drops the request as well, so the map does not grow over a long session.

When the limit is reached, `onTaskFailed` removes the progress entry, as before. It also tells a new optional listener, with the index and the number of attempts made. I considered adding a method to `OnDownloadListener` instead. But `DownloadChannelItem` implements that interface, and a new abstract method would break its build. A default method is not something this code base uses. So failure reporting is a separate public interface, `OnDownloadFailedListener`, with its own setter. A caller that never sets it sees no difference. The retry limit is adjustable through `setMaxRetries`, clamped at 0, and 0 restores the old give-up-immediately behaviour. The listener is called outside the monitor, from the pool thread that reported the failure. That matches how `onProgress` and `onDownloadComplete` are called today.

Image view downloads are deliberately not retried. `VizoImageView` keeps the task object returned by `startDownload(VizoImageView, boolean)` and later passes it to `removeDownload(task, url)`. A retry would be a new task object that the view knows nothing about, and the view could no longer cancel it. For those tasks `onTaskFailed` now just removes the task from `mTasks` and returns. The old code also removed `mProgress` entry 0 here, but the image view path never puts anything into `mProgress`, so skipping that is no change.

The other failure branches keep the old behaviour. A failure for a task that is stopped, no longer in `mTasks`, unknown to the request map, or arriving while `mStopTask` is set just removes the index's progress entry, exactly as before. A retry reuses the same save file. The task probably writes that file from scratch on each download, but I still have to check that it does not append to a partial file left by the failed attempt.

Here is the same example under the new behaviour. With `setTotal(4)`, suppose indices 0, 1 and 3 complete and index 2 fails once. Index 2 goes back to 0, the average reported so far stays at 75, and a retry starts after 1000 ms. If it succeeds, `onTaskComplete` sets index 2 to 100 and reports `onDownloadComplete(2, 100.0)`, which is 400 / 4. If it fails three more times, after 1000, 2000 and 4000 ms, the fourth failure removes the entry. The failure listener then gets `onDownloadFailed(2, 4)`, while the average stays at 75 exactly as it would have before.

A test should pin down several things. A failure below the limit produces exactly one new download of the same URL, index and file after the expected delay, and no listener call. After the last attempt, the failure listener gets the index and the attempt count, and the progress entry is gone. `cancelAll` or `setStopTask(true)` while a retry waits means no further download starts. A `startDownload` for an index with a pending retry runs only one download of that index. With `setMaxRetries(0)`, a failure behaves exactly like today apart from the optional failure callback. Image view tasks are never retried.

@@ -26,7 +26,8 @@
  * Downloads the images of one channel item (one manager per DownloadChannelItem), or the image
  * of a VizoImageView. Downloads and decodes run on two pools shared by all managers. For a
  * channel item it reports each finished image with the average progress of the batch
- * (0 to 100, where 100 means every image of the batch is done).
+ * (0 to 100, where 100 means every image of the batch is done). A failed channel item image is
+ * downloaded again a few times after a growing delay before it is reported as failed.
  */
 public class VizoDownloadManager {
 
@@ -38,8 +39,21 @@
     private static final ThreadPoolExecutor sDecodePool =
             createPool("VizoDecode", Math.max(1, Math.min(CPU_COUNT - 1, 3)));
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
     private OnDownloadListener mOnDownloadListener;
+    private OnDownloadFailedListener mOnDownloadFailedListener;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * What started each channel item task, so a failed one can be started again.
+     */
+    private final Map<VizoDownloadTask, Request> mRequests = new HashMap<>();
+    /**
+     * Retries waiting for their delay, per image index.
+     */
+    private final Map<Integer, Runnable> mPendingRetries = new HashMap<>();
     private ChannelItem mChannelItem;
     private int mTotal;
     private volatile boolean mStopTask;
@@ -67,6 +81,18 @@
         mOnDownloadListener = onDownloadListener;
     }
 
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        mOnDownloadFailedListener = onDownloadFailedListener;
+    }
+
+    /**
+     * How many times a failed channel item image is downloaded again before it is reported as
+     * failed; 0 turns retries off. Image view downloads are not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Number of images in the batch, the divisor of the average progress.
      */
@@ -92,7 +118,7 @@
     /**
      * Starts the download of the channel item's image at its current index (ChannelItem.getIndex,
      * read now). hasResize selects the thumbnail image and size; saveFile false decodes without
-     * writing savePath.
+     * writing savePath. A retry still waiting for the same index is dropped in favour of this one.
      */
     public void startDownload(String savePath, boolean saveFile, boolean hasResize) {
         if (mStopTask || mChannelItem == null) {
@@ -114,11 +140,12 @@
             width = size.getHeight();
             height = size.getWidth();
         }
-        VizoDownloadTask task = new VizoDownloadTask(this, url, index,
-                saveFile ? new File(savePath) : null, width, height, null, true);
-        synchronized (this) {
-            mTasks.add(task);
-            mProgress.put(index, 0);
+        Request request = new Request(url, index, saveFile ? new File(savePath) : null,
+                width, height, 0);
+        VizoDownloadTask task;
+        synchronized (this) {
+            cancelRetry(index);
+            task = register(request);
         }
         sDownloadPool.execute(task.getDownloadRunnable());
     }
@@ -167,13 +194,18 @@
     }
 
     /**
-     * Stops every download and decode of this manager; nothing more is reported.
+     * Stops every download and decode of this manager, and every retry waiting to start; nothing
+     * more is reported.
      */
     public void cancelAll() {
         List<VizoDownloadTask> tasks;
         synchronized (this) {
             tasks = new ArrayList<>(mTasks);
             mTasks.clear();
+            for (Runnable retry : mPendingRetries.values()) {
+                sMainHandler.removeCallbacks(retry);
+            }
+            mPendingRetries.clear();
         }
         for (VizoDownloadTask task : tasks) {
             cancel(task);
@@ -186,6 +218,7 @@
         sDecodePool.remove(task.getDecodeRunnable());
         synchronized (this) {
             mTasks.remove(task);
+            mRequests.remove(task);
         }
     }
 
@@ -221,6 +254,7 @@
         }
         float average;
         synchronized (this) {
+            mRequests.remove(task);
             if (task.isStopped() || !mTasks.remove(task)) {
                 return;
             }
@@ -234,12 +268,88 @@
     }
 
     /**
-     * A failed image is not reported as done; it stays pending for the next start.
+     * A failed channel item image is downloaded again after a growing delay, up to the retry
+     * limit. Once the limit is reached it is reported to the failure listener and not as done;
+     * it stays pending for the next start. Image view downloads are not retried.
      */
     void onTaskFailed(VizoDownloadTask task) {
-        synchronized (this) {
-            mTasks.remove(task);
-            mProgress.remove(task.getIndex());
+        if (task.getImageView() != null) {
+            synchronized (this) {
+                mTasks.remove(task);
+            }
+            return;
+        }
+        Request failed;
+        synchronized (this) {
+            failed = mRequests.remove(task);
+            boolean active = mTasks.remove(task);
+            if (failed == null || !active || task.isStopped() || mStopTask) {
+                mProgress.remove(task.getIndex());
+                return;
+            }
+            if (failed.attempt < mMaxRetries) {
+                mProgress.put(failed.index, 0);
+                scheduleRetry(failed.next(), retryDelay(failed.attempt));
+                return;
+            }
+            mProgress.remove(failed.index);
+        }
+        OnDownloadFailedListener listener = mOnDownloadFailedListener;
+        if (listener != null) {
+            listener.onDownloadFailed(failed.index, failed.attempt + 1);
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_DELAY_SHIFT);
+    }
+
+    /**
+     * Creates and records the task of request. The caller holds the lock.
+     */
+    private VizoDownloadTask register(Request request) {
+        VizoDownloadTask task = new VizoDownloadTask(this, request.url, request.index,
+                request.saveFile, request.width, request.height, null, true);
+        mTasks.add(task);
+        mRequests.put(task, request);
+        mProgress.put(request.index, 0);
+        return task;
+    }
+
+    /**
+     * Starts request after delayMillis unless cancelled first. The caller holds the lock.
+     */
+    private void scheduleRetry(final Request request, long delayMillis) {
+        cancelRetry(request.index);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                VizoDownloadTask task;
+                synchronized (VizoDownloadManager.this) {
+                    if (mPendingRetries.get(request.index) != this) {
+                        return;
+                    }
+                    mPendingRetries.remove(request.index);
+                    if (mStopTask) {
+                        mProgress.remove(request.index);
+                        return;
+                    }
+                    task = register(request);
+                }
+                sDownloadPool.execute(task.getDownloadRunnable());
+            }
+        };
+        mPendingRetries.put(request.index, retry);
+        sMainHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops the retry waiting for index, if any. The caller holds the lock.
+     */
+    private void cancelRetry(int index) {
+        Runnable retry = mPendingRetries.remove(index);
+        if (retry != null) {
+            sMainHandler.removeCallbacks(retry);
         }
     }
 
@@ -283,4 +393,39 @@
          */
         void onDownloadComplete(int index, float aveProgress);
     }
+
+    /**
+     * Told of a channel item image that still failed after its last retry.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * The image at index could not be downloaded in attempts tries; it is not saved.
+         */
+        void onDownloadFailed(int index, int attempts);
+    }
+
+    /**
+     * The parameters of one channel item download; attempt counts the retries before it.
+     */
+    private static final class Request {
+        final URL url;
+        final int index;
+        final File saveFile;
+        final int width;
+        final int height;
+        final int attempt;
+
+        Request(URL url, int index, File saveFile, int width, int height, int attempt) {
+            this.url = url;
+            this.index = index;
+            this.saveFile = saveFile;
+            this.width = width;
+            this.height = height;
+            this.attempt = attempt;
+        }
+
+        Request next() {
+            return new Request(url, index, saveFile, width, height, attempt + 1);
+        }
+    }
 }
